The indicator decides for itself when a source counts as low and how long its alert stays. The red tint starts below 10 percent, the alert arms at 2 percent or less, and the widget hides after four seconds. These limits are fixed, so a screen that wants an earlier warning, a longer alert or none at all cannot have it. Let the owning code choose all three per indicator, for both the compact and full views, with zero switching the tint or the alert off. Out-of-range values should settle on the nearest allowed one. Indicators left alone must behave as today.

The indicator makes three judgements about a source that is running out, and all three are literals in the code. In tick6 a resolved frame arms the alert when computePercent() is at most 2. Once the alert is active, the widget hides itself when timer.elapsed(4000L) is true. In the two drawing methods, a red rectangle is painted behind the source when fraction is below 0.1F. None of these numbers can be reached from outside, although the class already has setters for other display choices, such as setUseFallback.

The need follows from what the numbers mean. They are percentages of a total, and one percentage does not suit every source. With a total of 50, 2 percent is a single remaining unit. With a total of 2000 it is forty units, which may be plenty of notice. A screen that wants a tint at a quarter left, or an alert that lingers for ten seconds, has no way to ask for it, and neither does one that wants no alert at all.

I want three separate settings and not one sensitivity level. The tint is a gradual hint while the source is still there, and the alert is a reaction to the source going away. The duration is a time and has nothing to do with either percentage. Folding them together would force the owner to accept a longer alert in order to get an earlier tint. Plain setters fit, because the class already takes its options that way, and the constructor keeps its signature for whoever calls it now.

The tint needs more than a number swapped. The expression (0.1F - fraction) / 0.1F uses the limit twice, as the starting point and as the scale, so that alpha climbs from 30 toward 60 as the fraction falls to nothing. If only the comparison became configurable, a limit of 50 with 25 percent left would give 30 + 30 * (-0.15 / 0.1), which is about -15, and Color rejects a negative alpha with an IllegalArgumentException. The limit therefore has to replace 0.1F in all three positions.

That expression also stands in both views, the compact one and the full one, with the same colour and the same rectangle. The only difference is that the compact view puts the width in a local variable first. Making both copies configurable side by side would invite them to drift apart, so I move the rule into one private method, drawWarningTint, which takes the fraction. Each view calls it at the point where its own block stands, so the tint still goes down before the rest of that view's normal drawing.

At the defaults the arithmetic has to agree exactly, not just nearly. The limit is warningPercent / 100.0F, and 10 / 100.0F rounds to the same float as the literal 0.1F. At 5 percent, fraction is 0.05, the ratio is one half and alpha is 45 under the present lines and under the new ones. At 10 percent, fraction equals the limit, the comparison is strict, and no tint is drawn in either case.

With the warning limit set to 50 and 25 percent left, the present lines draw nothing, since 0.25 is not below 0.1F. The new lines find a limit of 0.5, a ratio of one half and an alpha of 45. So the tint keeps its character at any limit: faint where it begins, and halfway through its range when half of the limit is used up.

Zero needs care. The obvious reading of a zero limit is that there is no tint, but the formula does not give that by itself. When nothing can be measured, computePercent returns -1, so fraction is -0.01, which is still below a limit of zero. Dividing by that limit gives infinity, the cast makes it the largest int, and Color throws. I test warningPercent > 0 before anything is drawn, which makes zero a proper off switch and keeps the division safe.

The same -1 matters at the low end of the allowed range. With a limit of 1 percent, a fraction of -0.01 gives a ratio of about 2 and an alpha of about 90, well inside what Color accepts. With the default limit it gives roughly 63, as it does today. I leave the tint for unmeasurable sources as it is: it may look odd, but changing it is a separate question from who picks the limit.

The alert has the matching trap. Arming is computePercent() <= 2, and -1 passes that test. With a limit of zero, a measurable source would never arm, because its lowest value is 1, but an unmeasurable one still would. An owner who asks for no alert would then see one now and then. So arming becomes alertPercent > 0 && this.computePercent() <= this.alertPercent. For any positive limit the unmeasurable case arms just as it does now.

For input outside the range I clamp instead of throwing. These values probably come from some settings screen or saved preference, and a display widget should not break a frame over a percentage of 120. Percentages settle into 0 to 100 and the duration never goes below zero. A limit of 100 remains meaningful in both places: the tint appears on anything short of full, and every resolved frame arms the alert, so it shows whenever the source goes away.

Timing of the setters is simple, because each value is read when it is needed. A new warning limit shows on the next drawn frame. A new alert limit counts from the next resolved frame, since armed is decided there, and an alert already showing carries on. A new duration applies even to a running alert, because the elapsed check runs on each tick while active is set. A duration of zero probably hides the widget on the very tick in which the alert starts, depending on how Timer treats a zero span.

Several comments state the old constants as facts: the class header speaks of 2 percent and four seconds, the armed field repeats the 2 percent, and tick6 repeats both numbers. They would mislead anyone who reads them next to configurable fields, so I reword them and let the class header carry the defaults. The owner of the indicator still has to call the new setters where it wants something else; until it does, every indicator runs on 10, 2 and 4000.

A test should pin the defaults first: a source at 2 percent that stops being resolved turns isActive true, and one at 3 percent does not. With the alert limit raised to 5, the source at 3 percent should trigger it, and with the limit at 0 neither that source nor an unmeasurable one should. For the tint I would check alpha 45 at 5 percent by default and at 25 percent with a limit of 50, no rectangle at a limit of 0 even for a fraction of -0.01, and the same result from both views. Values of -5 and 120 should act like 0 and 100.

@@ -3,8 +3,10 @@
  * CombatTarget from the shared registry by slotIndex or from a fixed fallback, turns its count
  * against its flags' label into a remaining percentage, and paints either a compact icon and bar
  * or a fuller view with percent text. A small state machine over armed, active and a Timer shows a
- * red alert once the source stops being resolved after reaching 2 percent or less, then hides the
- * widget four seconds later. The drawing code takes its text from static string sites. Each site
+ * red alert once the source stops being resolved after reaching alertPercent or less, then hides
+ * the widget when alertDuration has passed. Both views tint the background red while less than
+ * warningPercent remains. The owner may change these three limits; they start at 2 percent, four
+ * seconds and 10 percent. The drawing code takes its text from static string sites. Each site
  * lazily builds a MutableCallSite whose first call resolves a handle from keyed, XOR-decoded specs
  * held in the static slot arrays, then rebinds the site to that handle. LinkCell keeps each link
  * result, or its LinkageError, once per cell so later calls reuse it.
@@ -53,10 +55,24 @@
     */
    private boolean active;
    /**
-    * Set while the source is resolved and at most 2 percent remains, or nothing can be measured,
-    * since -1 also passes the test; the first unresolved frame after that turns it into active.
+    * Set while the source is resolved and at most alertPercent remains, or nothing can be
+    * measured, since -1 also passes the test; the first unresolved frame after that turns it into
+    * active. It is never set while alertPercent is 0.
     */
    private boolean armed;
+   /**
+    * Both views draw the red tint while less than this share remains, in percent from 0 to 100; 0
+    * turns the tint off.
+    */
+   private int warningPercent = 10;
+   /**
+    * Highest remaining share that arms the alert, in percent from 0 to 100; 0 turns the alert off.
+    */
+   private int alertPercent = 2;
+   /**
+    * How long the alert stays on screen before the widget hides, in milliseconds.
+    */
+   private long alertDuration = 4000L;
    /**
     * Restarted on every resolved or fallback frame, so its elapsed time measures how long the
     * alert has lasted.
@@ -81,6 +97,35 @@
 
    public void setCompact(boolean compact) {
       this.compact = compact;
+   }
+
+   /**
+    * Sets the share below which the background turns red. Values outside 0 to 100 settle on the
+    * nearer end; 0 draws no tint, and 100 tints everything short of a full source.
+    */
+   public void setWarningPercent(int warningPercent) {
+      this.warningPercent = clampPercent(warningPercent);
+   }
+
+   /**
+    * Sets the share at or below which losing the source raises the alert. Values outside 0 to 100
+    * settle on the nearer end; 0 raises no alert, and 100 raises it whenever the source is lost.
+    * The new limit counts from the next resolved frame, so an alert already showing runs on.
+    */
+   public void setAlertPercent(int alertPercent) {
+      this.alertPercent = clampPercent(alertPercent);
+   }
+
+   /**
+    * Sets how many milliseconds the alert stays before the widget hides; a negative value counts
+    * as 0. It also applies to an alert already showing.
+    */
+   public void setAlertDuration(long alertDuration) {
+      this.alertDuration = Math.max(0L, alertDuration);
+   }
+
+   private static int clampPercent(int percent) {
+      return Math.max(0, Math.min(100, percent));
    }
 
    public void setUseFallback(boolean useFallback) {
@@ -149,12 +194,13 @@
 
    @Override
    public void tick6() {
-      // Resolved frame: reset the alert clock and arm the alert when at most 2 percent remains;
-      // computePercent returns -1 when nothing can be measured, so that case arms it too.
+      // Resolved frame: reset the alert clock and arm the alert when at most alertPercent remains;
+      // computePercent returns -1 when nothing can be measured, so that case arms it too. The
+      // check against 0 keeps -1 from arming an alert that is turned off.
       if(this.getSource().isResolved() || this.useFallback) {
          this.timer.restart();
          this.active = false;
-         this.armed = this.computePercent() <= 2;
+         this.armed = this.alertPercent > 0 && this.computePercent() <= this.alertPercent;
       } else {
          // First unresolved frame after arming switches to the alert once; clearing armed means
          // later unresolved frames keep active without passing through here again.
@@ -166,8 +212,8 @@
 
       if(this.active) {
          // The timer was last restarted on the final resolved frame, so the widget hides after
-         // 4000 ms of alert; nothing in this class makes it visible again.
-         if(this.timer.elapsed(4000L)) {
+         // alertDuration ms of alert; nothing in this class makes it visible again.
+         if(this.timer.elapsed(this.alertDuration)) {
             this.setVisible(false);
          }
       }
@@ -205,14 +251,7 @@
          // fraction runs from 0.01 to 1.00 for a measurable source, because computePercent never
          // returns 0; it is -0.01 when computePercent returned -1.
          float fraction = this.computePercent() / 100.0F;
-         if(fraction < 0.1F) {
-            // Below 10 percent the red tint grows as the fraction falls: alpha is 30 + 30 * (0.1 -
-            // f) / 0.1, so f = 0.05 gives about 45 and f = 0.01 about 57, with the int cast
-            // dropping any fraction.
-            Color warning = this.theme.themed(new Color(250, 50, 57, (int)(30.0F + 30.0F * ((0.1F - fraction) / 0.1F))));
-            double width = this.getWidth();
-            GlShapes.drawRectFloat(this.getPosX() - 2.0D, this.getPosY(), this.theme.getHeight(), width, warning);
-         }
+         this.drawWarningTint(fraction);
 
          EntitySprites.drawEntitySpriteScaled(this.getSource(), (float) (this.getPosX() + 3.0D), (float) this.getPosY(), 16, 16, this.theme.getOpacity());
          // The track is a 20-pixel dark bar, and the fill drawn over it is 20 * fraction wide, so
@@ -243,12 +282,7 @@
          painter.drawCenteredColoredText(stringSite2951(), this.getPosX() + 26.0D, this.getPosY() + 5.0D, this.theme.getHighlightColor());
       } else if(!this.getSource().isNull()) {
          float fraction = this.computePercent() / 100.0F;
-         if(fraction < 0.1F) {
-            // Same tint rule as the compact view: the alpha rises from 30 toward 60 as the
-            // fraction drops below 0.1.
-            Color warning = this.theme.themed(new Color(250, 50, 57, (int)(30.0F + 30.0F * ((0.1F - fraction) / 0.1F))));
-            GlShapes.drawRectFloat(this.getPosX() - 2.0D, this.getPosY(), this.theme.getHeight(), this.getWidth(), warning);
-         }
+         this.drawWarningTint(fraction);
 
          Color lineColor = ColorUtils.withAlpha(Color.WHITE, 51);
          // The divider at x + 20 separates the entity sprite on the left from the percent text and
@@ -262,6 +296,23 @@
             painter.drawCenteredColoredText(percent + stringSite2952(), this.getPosX() + 26.0D, this.getPosY() + 5.0D, this.theme.getHighlightColor());
             GlShapes.drawShadowedRect(this.getPosX() + 26.0D, this.getPosY() + 13.0D, 20.0D, 1.5D, this.theme.themed(new Color(0, 0, 0, 153)), false, 1.0F, 1.0F);
             GlShapes.drawRoundedShadow(this.getPosX() + 26.0D, this.getPosY() + 13.0D, 20.0F * fraction, 1.5D, this.theme.themed(GlDraw.gradientColor(fraction, true)), true, 1.0F, 1.0F, 4.0F, this.theme.themed(new Color(0, 0, 0, 75)));
+         }
+      }
+   }
+
+   // Red tint behind a source that is running low, shared by the compact and the full view.
+   private void drawWarningTint(float fraction) {
+      // A limit of 0 means no tint; leaving here also keeps the division below away from 0, which
+      // the -0.01 of an unmeasurable source would otherwise reach.
+      if(this.warningPercent > 0) {
+         float limit = this.warningPercent / 100.0F;
+         if(fraction < limit) {
+            // Below the limit the tint grows as the fraction falls: alpha is 30 + 30 * (limit - f)
+            // / limit, so with a limit of 0.1, f = 0.05 gives about 45 and f = 0.01 about 57, with
+            // the int cast dropping any fraction.
+            int alpha = (int)(30.0F + 30.0F * ((limit - fraction) / limit));
+            Color warning = this.theme.themed(new Color(250, 50, 57, alpha));
+            GlShapes.drawRectFloat(this.getPosX() - 2.0D, this.getPosY(), this.theme.getHeight(), this.getWidth(), warning);
          }
       }
    }
